When the activity is recreated, for example after rotation or after the process is restored, the web page always starts again from the url the fragment was created with. The same happens when the fragment's view is torn down and rebuilt, for example on the back stack. The user loses the page they had reached and the history behind it. After that, the back key and the left icon can no longer step back. The fragment should come back on the page the user left, with the same back history, and the left icon should match that history. It should fall back to the original url only when nothing can be restored.

Today the fragment keeps three things across recreation: the title, the url and the exit flag. onSaveInstanceState writes them under ARG_TITLE, ARG_URL and ARG_SHOW_EXIT, and readArguments prefers the saved bundle over the arguments. When the views are ready, onViewReady calls initTitleBar and then initWebView, and initWebView always ends with webView.loadUrl(url). So the only page the fragment can ever come back to is the one it was created with. Everything the user did inside the web view is lost whenever the fragment's view is rebuilt.

That matters more than it first seems, because of how this fragment handles navigation. The left icon appears only when webView.canGoBack() is true after a page finishes. onBackPressed and onLeftClick both step back only through that history. Take a user who follows two links and then rotates the device. They land on the entry page again with an empty history. They see the icon hidden, and if they press back nothing happens, because onBackPressed deliberately does nothing when there is no history. They have to find their way to the deep page again by hand.

The web view already knows how to save and restore its own back/forward list. CommonWebView is probably a WebView subclass. It exposes loadUrl, canGoBack and goBack with the platform meanings, and its client's onPageFinished hands back a WebView. So saveState(Bundle) and restoreState(Bundle), both from android.webkit, can be called on it directly. Both return a WebBackForwardList, or null when nothing could be saved or restored, and I will use that return value to decide whether a restore really happened. That means one new import, android.webkit.WebBackForwardList.

I could instead remember only the last finished url from onPageFinished and reload it after recreation. That is simpler but worse. It gives the user their page without the history behind it, so the icon would stay hidden and the back key would stay dead, which are the symptoms I want to remove. It would also break the rule that "no history means this is where the user came in", since a deep page would then look like the entry page. The platform list carries every entry and the current position, so the navigation code does not need to change at all.

There are two situations in which the view dies. The first is full recreation, where the activity's saved state is the only thing that survives. The second is the fragment going onto the back stack: the fragment object lives on, but onDestroyView runs and the next onCreateView builds a fresh CommonWebView. Saved state alone does not cover the second case, because the new view is created without any saved bundle. So I keep the captured web view state in a Bundle field. I fill it in an onDestroyView override before calling super, while the web view is still intact, and use the same field as the source when saving instance state after the view is gone.

The order of these callbacks decides which state is freshest. During recreation, onSaveInstanceState runs while the view is still alive, so getView() is non-null and I capture from the live web view. When the fragment sits on the back stack and the activity is then saved, the view was already destroyed. In that case getView() is null and the field holds what onDestroyView captured, so that is what goes into the bundle. A small helper, captureWebViewState, returns a new Bundle filled by webView.saveState. It returns null when saveState gives back no list or an empty one, so an empty entry never hides the fallback to url.

The new key sits next to the others. The class comment says those keys are shared across newInstance, readArguments and onSaveInstanceState. The new one is shared only by readArguments and onSaveInstanceState, since newInstance has no history to hand over, and I will say so in the comment. The existing keys and their values stay exactly as they are, so CommonWebActivity's call to WebFragment.newInstance(this, title, url, showExit) behaves as before.

readArguments reads the nested bundle only in the saved-state branch. The arguments branch leaves the field untouched on purpose. I suspect readArguments is called once per fragment creation, probably from BaseFragment's onCreate. If it is instead called every time the view is built, clearing the field in the arguments branch would throw away the history that onDestroyView had just captured. Leaving it alone is correct in both cases. Whether BaseFragment calls it once or per view is still worth checking, but the code does not rely on the answer.

On the restore side, initWebView asks a second helper, restoreWebViewState, whether it brought anything back. If it did, I skip loadUrl. loadUrl would push the entry url on top of the restored list and leave the user back at the start with one extra history entry. I also set the left icon straight from canGoBack() right after restoring, rather than waiting for onPageFinished, so the title bar matches the restored history even before the page finishes. If the restore returns null or an empty list, the fragment loads url exactly as it does today. The helper clears the field once it has been used, so a stale history is never applied twice and the bundle is not held longer than needed.

The order in onViewReady still matters. The title bar must be initialised before the web view is touched, both for the page-finished callback and now for the direct setLeftIconVisible call after a restore. initTitleBar hides the left icon by default, and the restore path then shows it if there is history. That keeps the rule that the icon follows the history, whichever path is taken.

Here is an example. A user opens the fragment, follows one link to a second page, and rotates the device. Under the present lines, readArguments gets back the title, url and exit flag, and initWebView loads url. onPageFinished sees canGoBack() false, so the icon is hidden and back does nothing. Under the new lines, the saved bundle also carries the web view state with two entries and the current index on the second. restoreWebViewState gets a list of size 2, loadUrl is skipped, and canGoBack() is true, so the icon is shown. Pressing back goes to the entry page, where the next onPageFinished hides the icon again.

Now the fallback case. The user rotates while still on the entry page, or the saved list is empty. With an empty list, captureWebViewState returns null and nothing is stored under the new key. getBundle on restore then gives null, so the field stays null, restoreWebViewState reports false, and webView.loadUrl(url) runs as before. A first launch through newInstance takes the same path, because there is no saved state at all.

A few edge cases remain. WebView does not promise to save every kind of page, and saveState can return null. That is why I check the returned list instead of assuming success. Restoring into a web view that has already loaded something can misbehave. initWebView restores immediately after setClients and before any load, so the fresh view has no state of its own yet. The exit flow, the progress view, onActivityResult and the title text are untouched, and the behaviour of the back key and the left click stays the same. They simply now have real history to work with after recreation.

A test should pin down four things. First, a fresh fragment with no saved state loads the url given to newInstance. Second, a fragment recreated from a bundle whose web view state has a multi-entry list does not call loadUrl, and shows the left icon. Third, a bundle with no web view state, or an empty list, still loads the original url. Fourth, after onDestroyView followed by a new view without saved state, the history comes back and canGoBack() is true again.

@@ -2,8 +2,10 @@
  * Shows one web page under a title bar, with a progress view. newInstance puts the title, url and
  * exit flag into the arguments bundle. readArguments takes them from saved state after recreation
  * and from the arguments otherwise, and onSaveInstanceState writes them back under the same keys.
- * When the views are ready, the title bar and the web view clients are set up, and then the url is
- * loaded. After each page finishes, the left title bar icon is shown only while the web view has
+ * The web view's own history is kept as well, both in saved state and while the view is torn down
+ * on the back stack. When the views are ready, the title bar and the web view clients are set up,
+ * and then that history is restored, or the url is loaded when there is nothing to restore.
+ * After each page finishes, the left title bar icon is shown only while the web view has
  * history to go back to. The back key and the left click step back through that history, and the
  * right click leads to exit.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,10 +44,21 @@
     private static final String ARG_TITLE = "Title";
     private static final String ARG_URL = "Url";
     private static final String ARG_SHOW_EXIT = "ShowExit";
+    /**
+     * Key of the web view's saved history. Only readArguments and onSaveInstanceState share it,
+     * since newInstance has no history to hand over.
+     */
+    private static final String ARG_WEB_VIEW_STATE = "WebViewState";
 
     private String title;
     private String url;
     private boolean showExit;
+
+    /**
+     * History of the web view kept while there is no live web view to hold it, either read from
+     * saved state or captured when the view was destroyed. It is used once by the next web view.
+     */
+    private Bundle webViewState;
 
     private LightTitleBar titleBar;
     private CommonWebView webView;
@@ -76,11 +90,17 @@
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments, so after recreation the values last
-        // written by onSaveInstanceState are used. A missing exit flag reads as false.
+        // written by onSaveInstanceState are used. A missing exit flag reads as false. The web
+        // view history only exists in saved state, so the arguments branch leaves it as it is and
+        // does not drop a history captured when the previous view was destroyed.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(ARG_TITLE);
             url = savedInstanceState.getString(ARG_URL);
             showExit = savedInstanceState.getBoolean(ARG_SHOW_EXIT, false);
+            Bundle savedWebViewState = savedInstanceState.getBundle(ARG_WEB_VIEW_STATE);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
         } else {
             title = getArguments().getString(ARG_TITLE);
             url = getArguments().getString(ARG_URL);
@@ -93,7 +113,22 @@
         outState.putString(ARG_TITLE, title);
         outState.putString(ARG_URL, url);
         outState.putBoolean(ARG_SHOW_EXIT, showExit);
+        // While the view is alive the history comes straight from the web view. Once the view has
+        // been destroyed, for example on the back stack, the copy taken in onDestroyView is used.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(ARG_WEB_VIEW_STATE, state);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view while the fragment itself may live on, so its
+        // history is kept here for the next view. This runs before super, while the web view is
+        // still intact.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,8 +154,8 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // The title bar must be set up before the web view starts loading, because the
-        // page-finished callback reaches into titleBar.
+        // The title bar must be set up before the web view starts loading or restoring, because
+        // both the page-finished callback and the restore path reach into titleBar.
         initTitleBar();
         initWebView();
     }
@@ -141,11 +176,48 @@
                 super.onPageFinished(view, url);
                 // The back icon follows the web history. On the first page canGoBack is false, so
                 // the icon stays hidden. After following one link it becomes true, so the icon is
-                // shown.
+                // shown. A restored history counts the same way as one built on this view.
                 titleBar.setLeftIconVisible(webView.canGoBack());
             }
         }, new CommonWebChromeClient(this));
-        webView.loadUrl(url);
+        // Loading the url on top of a restored history would push the entry page again and
+        // leave the user at the start, so the url is only loaded when nothing was restored.
+        if (restoreWebViewState()) {
+            titleBar.setLeftIconVisible(webView.canGoBack());
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Take the history of the current web view.
+     *
+     * @return a bundle holding the history, or null if there is no web view or nothing to keep
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Give the kept history to the current web view. The kept copy is used only once.
+     *
+     * @return true if at least one page was restored
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(webViewState);
+        webViewState = null;
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -158,7 +230,8 @@
     @Override
     public void onBackPressed() {
         // With no history left, the back key does nothing here, so it never leaves the page.
-        // Leaving goes through the right icon and exit.
+        // Leaving goes through the right icon and exit. The history survives recreation, so after
+        // a rotation the back key still steps back through the pages visited before it.
         if (webView.canGoBack()) {
             webView.goBack();
         }
